When image collection is on, a decode that throws leaves no trace at all. The event is only inserted after BitmapFactory returns, so an OutOfMemoryError on a large bitmap, or a bad offset and length passed to decodeByteArray, skips recording entirely. Those are exactly the slow, costly image loads the data should show.

Every collected decode should produce one image event, whether it returns or fails. A failed call should be recorded with the time spent up to the failure, and the caller should still get the same exception. Today eleven overloads each repeat the same timing block. The collection behaviour should be defined once so that the overloads cannot drift apart.

Today every overload in BitmapInjector has the same shape. It checks MobileDispatcher.isInitFinished() and then CWUtil.isCollect(11). If both are true, it reads IxnodorTimer, calls the matching BitmapFactory method, calls MobileDispatcher.insertCommonEvent with the start and the elapsed milliseconds, and returns the bitmap. Otherwise it makes the same BitmapFactory call untimed. The javadoc on the first decodeByteArray overload says what happens on failure: if BitmapFactory throws, the exception leaves the method before insertCommonEvent runs, so no image event is recorded for that call.

That is the gap. With bitmaps, the failure that matters most in practice is running out of memory on a large decode, and that failure can come after the call has already spent time reading the image. Under the present lines, a decodeStream that reads for 300 milliseconds and then throws OutOfMemoryError contributes nothing to the collected data. A decode that returns null after 300 milliseconds on unreadable data is recorded. So the data favours harmless outcomes and hides the expensive ones. decodeByteArray also throws a runtime exception when offset and length do not fit the array, and that call vanishes from the data too.

The second problem is structural, and it is why I want to solve the first one in a single place. The timing block appears eleven times, once per overload, with small differences only in the BitmapFactory call. Adding exception handling eleven times means eleven try blocks that have to stay identical. Any future change to what is collected has the same cost. The first overload already carries the explanatory comments that really belong to all of them.

I will introduce a small private interface, Decoder, with one method that returns a Bitmap. I will also add one private static method, timedDecode, that takes a Decoder plus the two labels. It does the init check first and the isCollect(11) check second, in the same order and with the same short-circuit as now. If collection is off, it just returns decoder.decode(). If collection is on, it takes one IxnodorTimer reading as both the event start and the base for the duration, runs the decode, and on a normal return calls insertCommonEvent exactly as today, then returns the bitmap unchanged. Each public overload becomes an anonymous Decoder that makes its original BitmapFactory call with its original arguments, handed to timedDecode.

The file looks like it targets an older Java level, so I will use anonymous classes rather than lambdas. The captured parameters of each overload have to be declared final. Adding final to a parameter does not change the method's signature as seen by callers. Every existing call, such as decodeFile(path, options, "android.graphics.BitmapFactory", "decodeFile") or decodeStream(input, null, options, ...), compiles and behaves as before. No public name changes, and no overload is added or removed. I also leave out @Override on the interface implementation, so the code does not depend on the source level accepting it.

For failures I considered a plain try/finally around the decode with insertCommonEvent in the finally block. It reads well, but it has a bad property. If the decode threw OutOfMemoryError and insertCommonEvent then throws as well, which is quite possible when memory has just run out, the second exception replaces the first. The caller would then see a failure from inside the event machinery instead of the decode failure it should see.

So I catch RuntimeException and Error separately and record the event through a helper, recordFailedDecode. That helper computes the duration and then swallows anything insertCommonEvent throws before the original exception is rethrown. BitmapFactory declares no checked exceptions, so those two catch clauses cover everything the decode can throw. I use two clauses rather than a multi-catch because of the older source level.

On the success path, insertCommonEvent is not wrapped. If it throws after a successful decode, that still reaches the caller as it does today. I do not want to change that behaviour as a side effect.

The recorded event for a failure has the same shape as any other: the same start, the duration up to the failure, the same two labels and the event type "image". I am deliberately not marking failures in subactionName or in any other field. The labels and event type feed whatever consumes these events, probably a server, and changing what they contain would change a format that something else relies on.

That means a failed decode and a successful one are indistinguishable in the data except through their timing. I accept that. The point is that the time was spent and is now counted.

Here are two concrete cases with IxnodorTimer readings. For a successful decodeByteArray, the start reading is 1000 and the end reading is 1042. Both the present and the new code call insertCommonEvent with 1000 and 42 and return the bitmap. For a decodeStream with options that throws OutOfMemoryError when the clock reads 1300 after a start of 1000, the present code records nothing and the error reaches the caller. The new code records an event with start 1000 and duration 300, then rethrows the same OutOfMemoryError object. When collection is off in either case, nothing is timed or recorded, and the result or exception is exactly that of the BitmapFactory call.

There are a few edge cases. A decodeByteArray call with an offset beyond the array now produces an event with a duration near zero before the exception propagates. I think that is correct, because the wrapper cannot tell interesting failures from trivial ones, and the call did happen. A bounds-only decode with inJustDecodeBounds still returns null and is still recorded, as the javadoc on the Options overloads says. That comment remains true. Stream and file descriptor ownership does not change, because the anonymous Decoder only forwards the same references. pad and outPadding are still filled by BitmapFactory, whether or not an event is recorded.

The comments need to follow the code. The header paragraph must say that a failing decode is also recorded and the exception still reaches the caller, and that the checks and timing live in one shared method. The first overload's javadoc currently states that no event is recorded on a throw, and that becomes false, so I rewrite it. Its explanatory comments about the check order, the single start reading, the null result and the 1000-to-1042 example move into timedDecode, where they now describe the code they sit beside. The note on the last decodeStream overload, that the end reading is taken before insertCommonEvent runs, also describes the shared method now, so it moves there as well.

A test should pin down several things. With collection on, each overload still returns what BitmapFactory returns and records exactly one event with eventType "image" and the caller's labels. With collection off, or before init has finished, no event is recorded, and isCollect(11) is not consulted before init has finished. When a decode throws, exactly one event is recorded and the very same exception instance reaches the caller. When insertCommonEvent itself throws during that failure path, the caller still sees the decode's exception rather than the recording one.

@@ -4,9 +4,11 @@
  * When MobileDispatcher reports that initialization has finished and CWUtil.isCollect(11) is true,
  * the wrapper reads IxnodorTimer before and after the decode. It then passes the start, the
  * elapsed milliseconds, both labels and the event type "image" to
- * MobileDispatcher.insertCommonEvent. Otherwise it delegates with no timing and no event. Both
- * checks run on every call, so collection can switch on or off between calls without any state
- * held here.
+ * MobileDispatcher.insertCommonEvent. This happens even when the decode throws: the time up to
+ * the failure is recorded and the same exception then reaches the caller. Otherwise it delegates
+ * with no timing and no event. Both checks run on every call, so collection can switch on or off
+ * between calls without any state held here. The checks and the timing live in one shared
+ * method that every overload hands its BitmapFactory call to.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -28,35 +30,84 @@
 	private static final String eventType = "image";//事件类型
 	
 	/**
+	 * 解码操作
+	 * One BitmapFactory call, deferred so that timedDecode can decide whether to time it.
+	 */
+	private interface Decoder
+	{
+		Bitmap decode();
+	}
+	
+	/**
+	 * Runs the decode and, when collection is on, records one image event for it, whether the
+	 * decode returns or throws. The end reading is taken as an argument before insertCommonEvent
+	 * runs. Time spent inserting the event therefore adds to the caller's wait but not to the
+	 * recorded duration.
+	 */
+	private static Bitmap timedDecode(Decoder decoder, String subCatName, String subactionName)
+	{
+		// The init check comes first, so CWUtil.isCollect(11) is only consulted once
+		// MobileDispatcher has finished initializing. If either check is false, the decode runs
+		// untimed and no event is recorded.
+		if(!(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11)))
+		{
+			return decoder.decode();
+		}
+		// This one reading serves both as the event's start time and as the base
+		// subtracted to get the duration.
+		long startTime = IxnodorTimer.getIxnodorTimeMilli();
+		Bitmap bitmap;
+		try
+		{
+			bitmap = decoder.decode();
+		}catch(RuntimeException e)
+		{
+			recordFailedDecode(startTime, subCatName, subactionName);
+			throw e;
+		}catch(Error e)
+		{
+			recordFailedDecode(startTime, subCatName, subactionName);
+			throw e;
+		}
+		// A null result from BitmapFactory, such as for data it cannot decode, is still
+		// timed, recorded as an event and returned unchanged.
+		// The duration is the difference of two IxnodorTimer readings in milliseconds.
+		// For example, a start of 1000 and an end of 1042 gives 42.
+		MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
+		return bitmap;
+	}
+	
+	/**
+	 * Records the event for a decode that threw. Anything thrown while recording is dropped, so
+	 * that the decode's own exception is the one the caller sees.
+	 */
+	private static void recordFailedDecode(long startTime, String subCatName, String subactionName)
+	{
+		long duration = IxnodorTimer.getIxnodorTimeMilli() - startTime;
+		try
+		{
+			MobileDispatcher.insertCommonEvent(startTime, duration,subCatName,subactionName,eventType);
+		}catch(Throwable ignored)
+		{
+			// The decode failure is what the caller must see, not a failure to record it.
+		}
+	}
+	
+	/**
 	 * Decodes length bytes of data starting at offset. The timing covers only the decode. If
-	 * BitmapFactory throws, the exception leaves the method before insertCommonEvent runs, so no
-	 * image event is recorded for that call.
-	 */
-	public static android.graphics.Bitmap decodeByteArray(byte[] data, int offset, int length, String subCatName,String subactionName)
-	{
-		// The init check comes first, so CWUtil.isCollect(11) is only consulted once
-		// MobileDispatcher has finished initializing. If either check is false, the call goes to
-		// the plain decode in the else branch.
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-		
-				// A null result from BitmapFactory, such as for data it cannot decode, is still
-				// timed, recorded as an event and returned unchanged.
-				Bitmap bitmap = null;
-				// This one reading serves both as the event's start time and as the base
-				// subtracted to get the duration.
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-				// The duration is the difference of two IxnodorTimer readings in milliseconds.
-				// For example, a start of 1000 and an end of 1042 gives 42.
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			// The uncollected path makes the same decode with the same arguments, so callers see
-			// identical results whether or not an event is recorded.
-			return BitmapFactory.decodeByteArray(data, offset, length);
-		}
+	 * BitmapFactory throws, an image event is still recorded for the time spent before the
+	 * failure, and the exception then leaves the method unchanged.
+	 */
+	public static android.graphics.Bitmap decodeByteArray(final byte[] data, final int offset, final int length, String subCatName,String subactionName)
+	{
+		// The same decode with the same arguments runs whether or not collection is on, so
+		// callers see identical results whether or not an event is recorded.
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeByteArray(data, offset, length);
+			}
+		}, subCatName, subactionName);
 		
 	}
 			
@@ -64,192 +115,128 @@
 	 * Uses the same timing pattern for a file path. The timed interval includes opening and
 	 * reading the file inside BitmapFactory.
 	 */
-	public static android.graphics.Bitmap decodeFile(String pathName,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeFile(pathName);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeFile(pathName);
-		}
+	public static android.graphics.Bitmap decodeFile(final String pathName,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeFile(pathName);
+			}
+		}, subCatName, subactionName);
 	}
 	
 	/**
 	 * Times a decode from an already open file descriptor. This wrapper neither opens nor closes
 	 * fd.
 	 */
-	public static android.graphics.Bitmap decodeFileDescriptor(java.io.FileDescriptor fd,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeFileDescriptor(fd);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeFileDescriptor(fd);
-		}
+	public static android.graphics.Bitmap decodeFileDescriptor(final java.io.FileDescriptor fd,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeFileDescriptor(fd);
+			}
+		}, subCatName, subactionName);
 	} 
 	
 	/**
 	 * The resource id is passed through as given. The timed interval covers looking up and
 	 * decoding that resource.
 	 */
-	public static android.graphics.Bitmap decodeResource(android.content.res.Resources res, int id,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeResource(res, id);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeResource(res, id);
-		}
+	public static android.graphics.Bitmap decodeResource(final android.content.res.Resources res, final int id,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeResource(res, id);
+			}
+		}, subCatName, subactionName);
 	}
 	/**
 	 * All five BitmapFactory arguments are passed through unchanged, so value, pad and opts behave
 	 * as in BitmapFactory.decodeResourceStream, and a pad the decoder fills is visible to the
 	 * caller after return.
 	 */
-	public static android.graphics.Bitmap decodeResourceStream(android.content.res.Resources res, android.util.TypedValue value, java.io.InputStream is, android.graphics.Rect pad, android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-				
-		}else
-		{
-			return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-		}
+	public static android.graphics.Bitmap decodeResourceStream(final android.content.res.Resources res, final android.util.TypedValue value, final java.io.InputStream is, final android.graphics.Rect pad, final android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+			}
+		}, subCatName, subactionName);
 	}
 
 	/**
 	 * BitmapFactory reads the stream, but this wrapper does not close it, so the caller keeps
 	 * ownership of is.
 	 */
-	public static android.graphics.Bitmap decodeStream(java.io.InputStream is,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeStream(is);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeStream(is);
-		}
+	public static android.graphics.Bitmap decodeStream(final java.io.InputStream is,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeStream(is);
+			}
+		}, subCatName, subactionName);
 	}
 
 	/**
 	 * The Options overloads follow the same pattern. If opts asks only for bounds, BitmapFactory
 	 * returns null, and the call is still timed and recorded.
 	 */
-	public static android.graphics.Bitmap decodeByteArray(byte[] data, int offset, int length, android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeByteArray(data, offset, length, opts);
-		}
-	}
-
-	public static android.graphics.Bitmap decodeFile(String pathName, android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeFile(pathName, opts);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeFile(pathName, opts);
-		}
+	public static android.graphics.Bitmap decodeByteArray(final byte[] data, final int offset, final int length, final android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeByteArray(data, offset, length, opts);
+			}
+		}, subCatName, subactionName);
+	}
+
+	public static android.graphics.Bitmap decodeFile(final String pathName, final android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeFile(pathName, opts);
+			}
+		}, subCatName, subactionName);
 	}
 
 	/**
 	 * outPadding is filled by BitmapFactory, not by this wrapper, and is passed through even when
 	 * no event is recorded.
 	 */
-	public static android.graphics.Bitmap decodeFileDescriptor(java.io.FileDescriptor fd, android.graphics.Rect outPadding, android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-		}
-	}
-
-	public static android.graphics.Bitmap decodeResource(android.content.res.Resources res, int id, android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeResource(res, id, opts);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeResource(res, id, opts);
-		}
-	}
-	
-	/**
-	 * The end reading is taken as an argument before insertCommonEvent runs. Time spent inserting
-	 * the event therefore adds to the caller's wait but not to the recorded duration.
-	 */
-	public static android.graphics.Bitmap decodeStream(java.io.InputStream is, android.graphics.Rect outPadding, android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
-	{
-		if(MobileDispatcher.isInitFinished() && CWUtil.isCollect(11))
-		{
-			
-				Bitmap bitmap = null;
-				long startTime = IxnodorTimer.getIxnodorTimeMilli();
-				bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-				MobileDispatcher.insertCommonEvent(startTime, IxnodorTimer.getIxnodorTimeMilli() - startTime,subCatName,subactionName,eventType);
-				return bitmap;
-		}else
-		{
-			return BitmapFactory.decodeStream(is, outPadding, opts);
-		}
+	public static android.graphics.Bitmap decodeFileDescriptor(final java.io.FileDescriptor fd, final android.graphics.Rect outPadding, final android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+			}
+		}, subCatName, subactionName);
+	}
+
+	public static android.graphics.Bitmap decodeResource(final android.content.res.Resources res, final int id, final android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeResource(res, id, opts);
+			}
+		}, subCatName, subactionName);
+	}
+	
+	public static android.graphics.Bitmap decodeStream(final java.io.InputStream is, final android.graphics.Rect outPadding, final android.graphics.BitmapFactory.Options opts,String subCatName,String subactionName)
+	{
+		return timedDecode(new Decoder() {
+			public Bitmap decode()
+			{
+				return BitmapFactory.decodeStream(is, outPadding, opts);
+			}
+		}, subCatName, subactionName);
 	}
 	
 }
